The gift-sent history row always plays a gift's thumbnail effect when it has one, with no way to turn that off. In a long history list every visible row can run its own animation at once, which is heavy on weaker devices and distracting for anyone who just wants to scan who sent what. Screens that build these rows should be able to ask for still gift images instead, either when the row is created or later on. Existing screens that build rows the usual way must keep showing effects exactly as they do now.

Today `bind` decides how to draw the gift from the donation alone. It asks `donater.Donation.ThumbEffect()` for an effect. When one comes back, it shows `effectPresent`, hides `imgGift` and hands the effect to `VTEffectManager.renderEffect` with `VTEffectManager.canLoop()` as the loop argument. When none comes back, it hides the effect view, shows the image and calls `fillToView`. The holder has no state that affects this, so every row whose gift has a thumbnail effect animates, and a screen that lists many such gifts cannot opt out.

What I want is a per-holder switch. When it is on, the row behaves as it does now. When it is off, the row treats every gift as if it had no thumbnail effect, so it always falls into the existing still-image branch. I keep it as a boolean field on the holder rather than a global setting. `VTEffectManager.canLoop()` already looks like a global policy for looping, and I don't want to widen that class or change how other screens render effects. This option belongs to this list row only.

The adapter creates holders with `new UserSendGiftHistoryHolder(view)`, so that constructor has to stay and keep its behaviour. I make it delegate to a new two-argument constructor with the flag set to true. The adapter and any other screen can pass false there when they build the holder. A holder may also need to change its mind after creation, for example when a screen reacts to a user preference without recreating its adapter. For that I add a public setter and a getter. The setter only takes effect from the next `bind`. I don't re-render from the setter, because the holder's `donater` field is null until the first bind and re-drawing there would need extra guarding that nothing asks for.

In `bind` the change is small. The effect is computed as `showGiftEffect ? donater.Donation.ThumbEffect() : null`. With the flag off I skip the `ThumbEffect()` lookup entirely instead of calling it and then ignoring the result. Everything after that stays the same: the `if (effect != null)` branch, the `else` branch, the trailing `fillToView(imgGift)` and the gift-name text. When the flag is off, the `else` branch already does the right thing: it sets `effectPresent` to GONE, shows `imgGift` and fills it. That also covers recycling. A holder that showed an animated gift on its last bind and is now bound with the flag off ends with the effect view hidden and the image visible, because the `else` branch sets both visibilities explicitly.

Two examples. Take a donation whose `ThumbEffect()` returns an effect E. With the one-argument constructor, the row shows `effectPresent` with E rendered and `imgGift` gone, the same as now. With the flag off, `effect` is null, so `effectPresent` is GONE, `imgGift` is VISIBLE and `fillToView` loads the still image. Now take a donation whose `ThumbEffect()` returns null. The result is identical with the flag on or off: still image shown, effect view hidden. The time line and the "Name xAmount" label do not depend on the flag in either case.

There is one thing I leave as it is. `fillToView(imgGift)` is still called once more after the if/else. In the still-image path the image is therefore filled twice, and in the effect path it is filled while hidden. That is how the code behaves today, and it is outside this option, so I don't touch it.

Two comments need updating because they would otherwise be wrong. The class header says the gift is drawn as either an animated effect or a still image; it should say the holder can be told to always use the still image. The comment above the effect branch says a thumbnail effect replaces the still icon; that now holds only while effects are enabled. The new field and constructor get short javadoc saying that the default is on and what turning it off does.

A test should pin down three things. The one-argument constructor still shows the effect view for a donation with a thumbnail effect. A holder built with false shows the image and hides the effect view for that same donation. After `setShowGiftEffect(false)` and a rebind, a holder that previously showed an effect now shows the image with the effect view GONE. A fourth case should confirm that a donation with no thumbnail effect renders the same regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Binds one gift-sent row: the sender's follow icons, name label and avatar, a line with the
  * donation time and the title of the entry the gift went to, and the gift itself as either an
- * animated effect or a still image. The constructor looks up all child views once. bind stores the
+ * animated effect or a still image; a holder can be told to always use the still image so that a
+ * list does not play one animation per row. The constructor looks up all child views once. bind stores the
  * donater in a public field that UserSendGiftHistoryAdapter's click handlers read later.
  */
 package zenrira.com.livekara.profile.gift.receivedhistory;
@@ -41,9 +42,23 @@
     private ImageView imgGift;
     private LottieAnimationViewEx effectPresent;
     private TextView tvGiftName;
+    /**
+     * When false, gifts that have a thumbnail effect are drawn with their still image instead of
+     * the animated effect. It is true unless the holder is built or set otherwise.
+     */
+    private boolean showGiftEffect;
 
     public UserSendGiftHistoryHolder(View view) {
+        this(view, true);
+    }
+
+    /**
+     * @param showGiftEffect whether a gift's thumbnail effect is played; when false every gift is
+     *                       shown with its still image.
+     */
+    public UserSendGiftHistoryHolder(View view, boolean showGiftEffect) {
         super(view);
+        this.showGiftEffect = showGiftEffect;
 
         followUserViewHolder = FollowUserViewHolder.createNew(
                 followUserView = view.findViewById(R.id.followUserIconsViews), true);
@@ -54,6 +69,17 @@
         imgGift = view.findViewById(R.id.img_gift);
         effectPresent = view.findViewById(R.id.effect_present);
         tvGiftName = view.findViewById(R.id.tv_gift_name);
+    }
+
+    /**
+     * Changes whether thumbnail effects are played. The new value is used from the next bind on.
+     */
+    public void setShowGiftEffect(boolean showGiftEffect) {
+        this.showGiftEffect = showGiftEffect;
+    }
+
+    public boolean isShowGiftEffect() {
+        return showGiftEffect;
     }
 
     /**
@@ -78,9 +104,10 @@
         AvatarViewRenderer.renderAvatarAndLevelEffect(mAvatarView.getContext(), donater.User, mAvatarView);
 
         //gift render
-        VTEffect effect = donater.Donation.ThumbEffect();
-        // A thumbnail effect replaces the still icon: the effect view is shown and the image
-        // hidden, and the reverse happens when there is no effect.
+        VTEffect effect = showGiftEffect ? donater.Donation.ThumbEffect() : null;
+        // While effects are enabled, a thumbnail effect replaces the still icon: the effect view
+        // is shown and the image hidden, and the reverse happens when there is no effect or
+        // effects are disabled.
         if (effect != null) {
             effectPresent.setVisibility(View.VISIBLE);
             imgGift.setVisibility(View.GONE);
